The feedback screen test covers only two paths: an empty description that is refused, and a full send with a picked image. Two everyday paths have no coverage. A user can send a description and contact without attaching an image, and nothing checks that this succeeds without uploading anything. A user can also open the picker and back out, and nothing checks that the screen then stays in its "no image" state and can still pick.

The long picker replay also sits inline in the one test, so no other case can reuse it. Both missing paths should be covered.

The single test method does everything in one pass. It signs in and grants the camera and storage permissions. It clicks the title's right button with empty fields and expects the toast "请填写问题描述" and an empty feedback list. It then replays the picker by hand, fills in the text and the contact, sends, and checks the recorded feedback and the latest uploaded key. The picker replay is the bulk of the method, about a dozen lines with comments. It clicks `iv_select`, starts a real `MatisseActivity` from the captured intent, answers Matisse's own system request with a generated 48x64 PNG, and relays Matisse's result code and intent back to the screen.

This leaves two gaps, and both are real user paths. The first is a feedback with no image. The file only ever sends after a pick, so nothing shows that a description alone gets through, or that the screen skips the upload when there is nothing to upload. A screen that always tried to upload, or that waited for an upload that never starts, would pass today's test unnoticed.

The second gap is a cancelled pick. When the user backs out of the picker, the screen gets `Activity.RESULT_CANCELED` and, in Robolectric's replay, a null data intent. If the screen read the data without checking the result code, it would crash. If it flipped the preview on anyway, the user would be left with an empty preview and a hidden select button. The current test never delivers anything but the picker's own successful result, so neither failure would show.

I want both as separate test methods rather than more steps in the existing one. Separate methods report their failures independently, and each starts from a freshly built screen. To make that practical, the picker replay has to move into a helper, `pickImage(screen)`. The helper does exactly what the inline lines do today: the same click, the same intent capture, the same PNG in the cache directory, the same relay of `getResultCode()` and `getResultIntent()`. The first test calls it in place of the inline block. Its visibility assertions stay in the test, just after the call, so the checks are unchanged. The explanatory comments move with the code into the helper, and its javadoc carries the description that the file header now only summarises.

I could instead have parameterised the existing method over "with image" and "without image". But the two runs differ in their assertions, not just their inputs. One expects the image field to end with the latest upload key. The other expects the upload count not to move. A parameterised method would be full of branches, so plain separate methods read better.

For the text-only case I sign in with a fresh number, build the screen, and record `server.backend().uploadedKeys().size()` before doing anything. I record it rather than assume zero, because I have not checked whether the backend's key list starts empty for each test. Then I set `et_content` to "无法登录" and `et_contact` to "13800000033", click `comm_title_right`, and wait on `screen::isFinishing` as the existing test does. Today no test sends without a pick. Under the new case the expected outcome is the toast "反馈信息已发送", one recorded feedback with businessId "90000", content "无法登录", contact "13800000033", and an unchanged upload count.

I deliberately do not assert what the image field holds when no image was picked. It might be absent, empty, or null, and pinning one of those would test a detail the task does not ask about.

For the cancelled pick I grant the same two permissions as the first test and build the screen. Then I click `iv_select`, capture the started intent, and deliver `RESULT_CANCELED` with null data straight to the screen; no Matisse activity is needed. The expectation is that `iv_select` is still `View.VISIBLE` and `iv_result` is not visible. For the preview I use `assertNotEquals` against `View.VISIBLE` rather than picking GONE or INVISIBLE, because the layout's initial state is probably one of the two and the test should not care which. That needs a new static import beside `assertEquals`.

To show the screen really is ready to pick again, I click `iv_select` a second time. I then compare the next started intent's component with the first one's, so a second picker request goes to the same place. That reuses `getNextStartedActivityForResult` as the file already calls it and avoids another import.

Each new test signs in with its own number, "13800000032" and "13800000033", next to the existing "13800000031". That way no test depends on state left by a sign-in in another, whatever `ServerTest` does between methods; I expect it resets the backend, but distinct numbers cost nothing. The `toast()` helper's note about throwing when no toast was shown still holds. The cancel test never calls it, and the text-only test calls it only after the send has finished.

The file header and the class javadoc both say the file covers a refused send and a full send. I extend both to name the two new paths, a send without an image that uploads nothing and a cancelled pick that leaves the select button in place, so the comments keep matching the methods below them. Nothing in the first test is loosened. Every assertion it makes today stays, in the same order, around the helper call.

@@ -1,13 +1,14 @@
 /*
- * Walks the feedback screen through a refused send and a full send. A send with empty text only
- * shows a toast, and the backend records no feedback. The picker step is replayed by hand: the
- * screen's request opens a real MatisseActivity, whose own system request is answered with a
- * generated PNG, and Matisse's result is passed back to the screen. Text and contact are then
- * filled and sent, and the backend's recorded feedback and uploaded keys are checked.
+ * Walks the feedback screen through a refused send, a full send, a send without an image and a
+ * cancelled pick. A send with empty text only shows a toast, and the backend records no feedback.
+ * The picker step is replayed by hand (see pickImage). Text and contact are then filled and sent,
+ * and the backend's recorded feedback and uploaded keys are checked. A description alone is sent
+ * without any upload, and backing out of the picker leaves the select button in place.
  */
 package com.ixrorel.wishare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * J41: feedback without a description is refused; with one, the picked image is uploaded and sent
- * with the text and the contact.
+ * with the text and the contact. Without a picked image nothing is uploaded, and a cancelled pick
+ * keeps the screen ready to pick again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest extends ServerTest {
@@ -54,20 +56,7 @@
         assertEquals("请填写问题描述", toast());
         assertTrue(server.backend().feedbacks().isEmpty());
 
-        screen.findViewById(R.id.iv_select).performClick();
-        // The screen's request is kept so the same intent can be used when returning Matisse's
-        // result to it.
-        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().get();
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
-        // A blank 48x64 PNG is written to the cache so the returned URI points at a real,
-        // decodable image.
-        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Matisse's own result code and intent are relayed, so the screen receives exactly what
-        // the picker produced.
-        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickImage(screen);
         // After a pick the preview shows and the select button is hidden with INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_result).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_select).getVisibility());
@@ -91,10 +80,73 @@
         assertTrue(content.get("image").toString().endsWith(uploaded.get(uploaded.size() - 1)));
     }
 
+    @Test
+    public void cancelledPickKeepsSelectButton() throws Exception {
+        signIn("13800000032");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        screen.findViewById(R.id.iv_select).performClick();
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_result).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_select).getVisibility());
+
+        // The select button still opens the picker.
+        screen.findViewById(R.id.iv_select).performClick();
+        assertEquals(toPicker.getComponent(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
+    public void descriptionAloneIsSentWithoutUpload() throws Exception {
+        signIn("13800000033");
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int uploadsBefore = server.backend().uploadedKeys().size();
+
+        ((EditText) screen.findViewById(R.id.et_content)).setText("无法登录");
+        ((EditText) screen.findViewById(R.id.et_contact)).setText("13800000033");
+        screen.findViewById(R.id.comm_title_right).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("反馈信息已发送", toast());
+
+        List<Map<String, Object>> sent = server.backend().feedbacks();
+        assertEquals(1, sent.size());
+        assertEquals("90000", sent.get(0).get("businessId"));
+        Map<?, ?> content = (Map<?, ?>) sent.get(0).get("content");
+        assertEquals("无法登录", content.get("content"));
+        assertEquals("13800000033", content.get("contact"));
+        // With no picked image the screen uploads nothing.
+        assertEquals(uploadsBefore, server.backend().uploadedKeys().size());
+    }
+
     /**
      * Throws a NullPointerException when no toast has been shown yet.
      */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /**
+     * Replays the picker step by hand: the screen's request opens a real MatisseActivity, whose
+     * own system request is answered with a generated PNG, and Matisse's result is passed back to
+     * the screen.
+     */
+    private static void pickImage(FeedBackActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_select).performClick();
+        // The screen's request is kept so the same intent can be used when returning Matisse's
+        // result to it.
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
+        // A blank 48x64 PNG is written to the cache so the returned URI points at a real,
+        // decodable image.
+        ImageIO.write(new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Matisse's own result code and intent are relayed, so the screen receives exactly what
+        // the picker produced.
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
